The scrapbook page is always white. Someone who arranges photos on it has no way to give the page another colour, so every saved scrapbook has the same plain backdrop, and pale photos are hard to tell apart from it.

Let the user pick the page colour from a small set while arranging the photos, with the current choice clearly marked. The page should still start white, and the picker should stay out of the way until it is asked for and never show up in the saved picture. The chosen colour should survive the screen being recreated, for example on rotation.

The page here is the sticker view itself. In onCreate it is constructed and immediately given setBackgroundColor(Color.WHITE), before it goes into collageMainLayout at full size. That one call decides how everything behind the photos looks, and the only controls over the layout are Back and Done. So the colour is fixed for everyone, and a photo with a white sky or a white border simply runs into the page.

The need is small but central to a scrapbook: the backdrop is part of what the user is composing. Since the page is a view with a plain background colour, changing it at runtime costs only another setBackgroundColor call on the same view. Nothing about the stickers has to move or be rebuilt, so a user can try colours halfway through arranging and lose no work.

I want the colour to stay the sticker view's own background, not become a separate view behind it or a large sticker at the bottom of the stack. A view behind it would probably be missed by the capture, because the header describes the sticker view as the thing that is locked and captured. A sticker would get the remove and scale icons like any photo. Keeping the background where it is means a picked colour should be saved exactly as white is today; that is probably true of the capture, and worth checking once on a real save.

For the choice itself I prefer a fixed palette over a free colour picker. Android has no ready-made picker view, and a scrapbook wants a few quiet paper colours more than a full spectrum. Eight entries will do: white, cream, pink, blue, green, kraft, charcoal and black. They live in a list of name and colour pairs in the companion object, so adding another means one more line. The names are there because a bare coloured rectangle tells a screen reader nothing; each swatch uses its name as content description.

The swatches should not cover the photos permanently. I put them in a row at the bottom of the layout that starts as GONE, and a third control, Background, shows or hides it. Choosing a colour leaves the row open, because comparing two or three colours is the natural use; a second tap on Background closes it. The row is a child of collageMainLayout, not of the sticker view, so it stays out of a capture of the sticker view even if it is open when Done is tapped.

The new control needs a place between the other two. addControl currently takes one boolean that pins a view to the parent's start or else its end. Pinning to both sides centres a wrap-content view in a ConstraintLayout, so I give the function an end parameter that defaults to the opposite of start. The Back and Done calls stay as written and get the same constraints as before: true still means start only, false still means end only. Passing true for both gives the centred position.

Inside the row, each swatch gets zero width and a weight of one, so the eight share whatever width there is and no scrolling is needed. The base padding is 6 dp. On a screen 360 dp wide, the row has a 12 dp margin on each side, which leaves 336 dp, and its own padding brings that to 324 dp. Each swatch slot is then 40.5 dp, of which about 34.5 dp is coloured once the small gaps are taken out. The height is seven times the padding, so 42 dp, which is comfortable to tap. At 320 dp wide the coloured part is still 29.5 dp.

The current choice carries a check mark. A border in one fixed colour would vanish on some swatch or other, since the palette runs from white to black. A mark in black or white, chosen by luminance, always reads. ColorUtils.calculateLuminance gives 1 for white and 0 for black; above 0.18 black has the better contrast, below it white does. So the white page gets a black mark, and black and charcoal get a white one. I also set isSelected, so the state is not conveyed by the glyph alone.

One layout detail matters here. A horizontal LinearLayout aligns its text children on their baselines by default, and the check mark may come from a fallback font with different metrics from an empty text. That could nudge the marked swatch up or down as the selection moves. Turning baseline alignment off keeps the row still.

Recreation needs care. Today that makes no difference, because white is the only value there is. Once the user can choose, a rotation would quietly throw the choice away. I keep the current value in pageColor, write it in onSaveInstanceState, and read it back in onCreate with white as the fallback. A first start has a null bundle and gives white; a bundle without the key gives white too. Positions of moved stickers are a separate matter that I leave alone, and whether the row was open is not worth saving.

Take blue, 0xFFBBDEFB. Under the present lines there is no way to reach it, and onCreate paints white on every run. Under the new ones a tap on the blue swatch calls applyPageColor, which stores the value, paints the page and moves the mark from White to Blue. After a rotation the bundle holds that same integer, onCreate reads it into pageColor, and the new row comes up with Blue marked on a blue page. A user who never opens the picker sees white throughout.

Ordering in onCreate follows from this. Painting and marking belong together in applyPageColor, so that the page and the mark cannot disagree, and it needs both the sticker view and the swatches. I therefore read the stored colour where the white call stood and apply it after the row is built. All of that happens within onCreate, so no frame is drawn without a background. The row and the controls are still added after the sticker view and so are drawn above it.

Callers should notice nothing. The program starts this screen through startWithPhotos, sometimes on an instance constructed directly with no arguments, and neither the extras nor that function change. The new fields are a plain integer and an empty map, and the palette consists of integer constants, so building an instance outside the normal activity lifecycle needs nothing new.

A test should pin down four things: a fresh start has a white page with the row hidden and White marked; tapping Background shows the row and tapping it again hides it; tapping a swatch changes the sticker view's background and leaves exactly one swatch selected; and saving state and recreating brings the same colour and mark back. It is also worth asserting that the row's parent is collageMainLayout and not the sticker view, since that is what keeps the picker out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrapbook page from up to 13 photos. Each photo is loaded at half the screen size off
- * the main thread, then added to a full-size white StickerView_mindgig as a sticker with remove
- * and scale icons. Back and Done are plain TextViews placed over the layout in code. Saving locks
+ * the main thread, then added to a full-size StickerView_mindgig as a sticker with remove and
+ * scale icons. The page is white until another colour is picked from the swatches at the bottom.
+ * Back, Background and Done are plain TextViews placed over the layout in code. Saving locks
  * the sticker view so the capture leaves out sticker borders and icons, and onResume unlocks it.
  * The sticker view is created in onCreate and every later step reads it, so none of them may run
  * before onCreate.
@@ -17,11 +18,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import com.bumptech.glide.Glide
 import com.selnodor.photoeditorharis.R
@@ -58,6 +63,26 @@
      */
     private var deviceWidth = 0
     private var deviceHeight = 0
+    /** Colour of the page behind the stickers; kept when the activity is recreated. */
+    private var pageColor = Color.WHITE
+    /** The swatch views by their colour, filled by addSwatchRow. */
+    private val swatches = linkedMapOf<Int, TextView>()
+
+    private companion object {
+        const val STATE_PAGE_COLOR = "page_color"
+
+        /** Page colours on offer, in swatch order; the names are read out by screen readers. */
+        val PAGE_COLORS = listOf(
+            "White" to Color.WHITE,
+            "Cream" to 0xFFFFF8E1.toInt(),
+            "Pink" to 0xFFF8BBD0.toInt(),
+            "Blue" to 0xFFBBDEFB.toInt(),
+            "Green" to 0xFFC8E6C9.toInt(),
+            "Kraft" to 0xFFD7B899.toInt(),
+            "Charcoal" to 0xFF37474F.toInt(),
+            "Black" to Color.BLACK
+        )
+    }
 
     /** Same extras as StartCollageMaker_mindgig.startWithPhotos. */
     fun startWithPhotos(
@@ -84,7 +109,8 @@
         val photos = intent.getParcelableArrayListExtra<Photo_mindgig>(Key_mindgig.PUZZLE_FILES) ?: arrayListOf()
 
         stickerViewMindgig = StickerView_mindgig(this)
-        stickerViewMindgig.setBackgroundColor(Color.WHITE)
+        // Painted by applyPageColor below, once the swatches exist.
+        pageColor = savedInstanceState?.getInt(STATE_PAGE_COLOR, Color.WHITE) ?: Color.WHITE
         binding.collageMainLayout.addView(
             stickerViewMindgig,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,8 +127,13 @@
         stickerViewMindgig.setIcons(listOf(remove, scale))
         stickerViewMindgig.setConstrained(true)
 
-        // Back and Done are added after the sticker view, so they are drawn above it.
+        // The swatches and controls are added after the sticker view, so they are drawn above it.
+        val swatchRow = addSwatchRow()
+        applyPageColor(pageColor)
         addControl("Back", true).setOnClickListener { onBackPressed() }
+        addControl("Background", start = true, end = true).setOnClickListener {
+            swatchRow.visibility = if (swatchRow.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
         addControl(getString(R.string.done), false).setOnClickListener { saveFinalImage() }
 
         // Glide's blocking get() cannot run on the main thread; at most 13 photos are used.
@@ -122,6 +153,57 @@
     override fun onResume() {
         super.onResume()
         stickerViewMindgig.setLocked(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COLOR, pageColor)
+    }
+
+    /** Paints the page and moves the check mark to the swatch of that colour. */
+    private fun applyPageColor(color: Int) {
+        pageColor = color
+        stickerViewMindgig.setBackgroundColor(color)
+        for ((swatchColor, swatch) in swatches) {
+            swatch.isSelected = swatchColor == color
+            swatch.text = if (swatchColor == color) "\u2713" else ""
+        }
+    }
+
+    /**
+     * Adds the hidden row of page colours at the bottom. It belongs to the layout and not to the
+     * sticker view, so it is not part of the saved page.
+     */
+    private fun addSwatchRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.setBackgroundColor(Color.DKGRAY)
+        // The check mark may have other font metrics than an empty text; this keeps swatches level.
+        row.isBaselineAligned = false
+        row.visibility = View.GONE
+        val pad = (6 * resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        for ((name, color) in PAGE_COLORS) {
+            val swatch = TextView(this)
+            swatch.contentDescription = name
+            swatch.gravity = Gravity.CENTER
+            swatch.setBackgroundColor(color)
+            // Above a luminance of about 0.18, black contrasts better than white.
+            swatch.setTextColor(if (ColorUtils.calculateLuminance(color) > 0.18) Color.BLACK else Color.WHITE)
+            swatch.setOnClickListener { applyPageColor(color) }
+            // Equal weights share the row's width, so all swatches fit on any screen.
+            val swatchParams = LinearLayout.LayoutParams(0, pad * 7, 1f)
+            swatchParams.setMargins(pad / 2, 0, pad / 2, 0)
+            row.addView(swatch, swatchParams)
+            swatches[color] = swatch
+        }
+        // Width 0 fills the space between the start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.setMargins(pad * 2, pad * 2, pad * 2, pad * 6)
+        binding.collageMainLayout.addView(row, params)
+        return row
     }
 
     /** Each sticker is shifted from the centre by its index, so all of them show. */
@@ -143,10 +225,11 @@
     }
 
     /**
-     * start true pins the view to the parent's start, false to its end; both hang from the top
-     * with a top margin of three paddings.
-     */
-    private fun addControl(text: String, start: Boolean): TextView {
+     * start pins the view to the parent's start and end to its end, by default the one that start
+     * is not; with both true it is centred. Every control hangs from the top with a top margin of
+     * three paddings.
+     */
+    private fun addControl(text: String, start: Boolean, end: Boolean = !start): TextView {
         val view = TextView(this)
         view.text = text
         view.setTextColor(Color.WHITE)
@@ -157,7 +240,8 @@
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val parent = ConstraintLayout.LayoutParams.PARENT_ID
         params.topToTop = parent
-        if (start) params.startToStart = parent else params.endToEnd = parent
+        if (start) params.startToStart = parent
+        if (end) params.endToEnd = parent
         params.setMargins(pad, pad * 3, pad, pad)
         binding.collageMainLayout.addView(view, params)
         return view
